A product cell in the mall grid shows a chip for every tag, so a product with many tags wraps over several rows and its cell grows much taller than its neighbours. Let a screen set how many tags a cell lists, with a final chip such as "+2" counting the rest. A limit below one should be rejected. Screens that set no limit must look as they do now.

The chip loop in the view holder runs over the whole of `tagList` and creates a `TextView` for each entry. Nothing bounds the number of chips, and the comment above the loop already expects them to wrap across lines. The height of a cell therefore depends on how many tags the product data happens to carry. The adapter's constructor takes only a `Context`, so a screen that wants compact cells has no way to ask for them.

I want the limit to be a constructor parameter, `maxTagCount`, with a default of `Int.MAX_VALUE`. Two screens build this adapter with just `context`, and both calls still compile and still get a chip for every tag. A fixed limit inside the holder would be shorter, but it would change both screens at once without either having asked for it. A mutable property would also work, but it would have to refresh cells that are already bound. The limit is probably a fixed layout decision for each screen, so setting it at construction is enough.

Simply cutting the list would hide the fact that a product has more tags, so the last chip states how many are left out. I compute `hiddenCount` as `tagList.size - maxTagCount` and build the list of chip texts from it before the loop. The counter is then just another text in that list, and the loop gives it the same colour, size and padding as a tag without a second copy of the styling code. Take a product tagged new, hot, sale, gift and limited. Today it gets five chips. With a limit of 3, `hiddenCount` is 2 and the chips read new, hot, sale and "+2". With the default limit, `hiddenCount` is negative, `tagList` is used as it is, and the same five chips appear.

The boundaries need some care. When the number of tags equals the limit, `hiddenCount` is 0 and no counter is added, so a "+0" chip can never appear. One tag over the limit gives "+1", which takes a chip's place much as the tag itself would, but I keep it so that the limit means the same thing for every product. A limit of 0 would leave a cell with nothing but a counter, and a negative one would make `take` throw while a cell is being bound. A `require` in an `init` block rejects both when the adapter is created, where the mistake is easier to trace. An empty tag list returns before this code, so it is unaffected.

A test should bind a product with five tags under a limit of 3 and check the four chip texts in order. It should also cover a count equal to the limit, a count one above it, and the default with many tags. Finally, it should check that constructing the adapter with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -26,8 +26,19 @@
 import com.hjq.base.ktx.lazyFindViewById
 import java.util.Locale
 
-class MallProductWaterfallAdapter(context: Context) :
-    AppAdapter<GetProductListApi.Bean>(context) {
+/**
+ * @param maxTagCount the largest number of tags a cell lists, at least 1. When a product has more,
+ * one extra chip shows how many were left out. By default every tag is listed.
+ */
+class MallProductWaterfallAdapter(
+    context: Context,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : AppAdapter<GetProductListApi.Bean>(context) {
+
+    init {
+        // With a limit of 0 a cell would show only the count of hidden tags, so it is rejected too.
+        require(maxTagCount > 0) { "maxTagCount must be positive, but was $maxTagCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -109,9 +120,17 @@
                 return
             }
             flTags.visibility = View.VISIBLE
-            // Creates one chip per tag, with white 11sp text, 7dp horizontal and 4dp vertical
+            // Tags beyond maxTagCount are not listed; one last chip such as "+2" counts them.
+            // With the default limit the difference is negative, so every tag gets its own chip.
+            val hiddenCount = tagList.size - maxTagCount
+            val chipTexts = if (hiddenCount > 0) {
+                tagList.take(maxTagCount) + "+$hiddenCount"
+            } else {
+                tagList
+            }
+            // Creates one chip per text, with white 11sp text, 7dp horizontal and 4dp vertical
             // padding, and right and bottom margins that space chips across wrapped lines.
-            tagList.forEach { text ->
+            chipTexts.forEach { text ->
                 val tv = TextView(context).apply {
                     this.text = text
                     setTextColor(0xFFFFFFFF.toInt())
